Restoring a CDN module entry from a parcel has no tolerance for bad input. If the slot meant for the nested CDN data holds some other parcelable type, the restore throws a cast error and takes the whole response down with it. If the parcel is cut short before the status code, the code silently reads as 0. That is indistinguishable from a real value and probably looks like success to callers.

Damaged or mismatched parcels should restore without crashing. Wrong-typed data should come back empty. When the status code cannot be trusted, callers should be able to tell.

The Parcel constructor does two things in a row. It calls readParcelable with CdnData's class loader and casts the result straight to CdnData. Then it reads the code with readInt. writeToParcel writes the same two things in the same order, and CdnRoot nests a whole Modulecdn inside its own parcel. So whatever goes wrong here surfaces as a failure to restore the outer response.

There are three ways that read can go wrong, and the current lines handle none of them.

The first is a nested entry of the wrong type. readParcelable is generic, and the explicit cast to CdnData is checked at runtime. If the slot holds any other Parcelable, the constructor throws ClassCastException. That happens even though the entry was read completely and the parcel position is exactly where the int begins.

The second is a nested entry the class loader cannot rebuild at all. The class name may be unknown, or the class may have no CREATOR. The platform then throws BadParcelableException. By that point the reader has consumed the class name, but not the nested fields. The int that follows would be read from the middle of those fields.

The third is a parcel that ends after the nested entry but before the code. On a short read, readInt does not throw; the platform hands back 0. A code of 0 is probably what a well-formed response carries on success, so a truncated parcel would pass as a good one.

For the wrong-type case, I want the nested value assigned to a plain Parcelable local instead of being cast. Then an instanceof check keeps it only when it really is a CdnData. Anything else, including the null that writeParcelable writes for a null field, leaves data null. The Javadoc on data already promises that a null written out comes back as null. That promise still holds, and I extend it to cover wrong-typed entries. Because that entry was fully consumed by its own creator, reading code afterwards is still sound. So in that case I keep the real code.

For the unbuildable case I catch BadParcelableException only. I do not catch a broad RuntimeException, because that could hide real bugs in CdnData's own constructor. When this exception is caught, I set data to null and code to a dedicated sentinel, and I return without touching the parcel further. I could try to skip the nested bytes. But writeParcelable stores no length ahead of them, so there is nothing to skip by. Adding a length prefix would change the stored format that saved or transferred parcels rely on, and that is off the table. So the honest result is "code unknown", not a guess. Reads that follow in the outer parcel are also unreliable in this situation. Fixing that would need the same format change, so it stays out of scope here. I note it in a comment so nobody assumes otherwise.

For truncation, a small private helper checks dataAvail against the width of an int before reading. Integer.SIZE / Byte.SIZE gives that width without depending on Integer.BYTES. If fewer bytes remain, the helper returns the sentinel instead of letting readInt produce 0. When the bytes are there, it simply returns readInt, so well-formed parcels read exactly as before.

The sentinel needs to be a value a server is unlikely to send as a real status. It also has to be visible to callers, because the whole point is that they can tell "unreadable" apart from a real code. I make it a public static final int named CODE_UNREADABLE with the value Integer.MIN_VALUE. I avoid -1 because a backend could plausibly use small negative numbers as error codes. Adding a public constant breaks no existing caller. setCode, getCode and the no-argument constructor are untouched. A Modulecdn built in code still starts with code 0, as today.

Two examples. First, a parcel written by writeToParcel with a real CdnData and code 0 restores today as that data with code 0. With the new lines the instanceof check passes, dataAvail covers the int, and the result is the same data with code 0. Second, a parcel whose nested slot holds some other Parcelable, followed by the int 200, throws ClassCastException today. With the new lines it gives data null and code 200.

A third case is a parcel cut off right after a valid CdnData. Today it yields that data with code 0. With the new lines it yields the same data with code Integer.MIN_VALUE. A caller comparing against CODE_UNREADABLE can then treat the response as broken instead of successful.

Beyond the constructor and helper, several comments need to match. The header comment says the constructor restores data and then code; it should also describe the fallbacks. The data field's Javadoc gains the wrong-type case. The comment in writeToParcel says the constructor depends on the order; it should add that code is treated as unreliable when the nested bytes cannot be rebuilt. getCode gains a short Javadoc saying it may return CODE_UNREADABLE after a restore from a damaged parcel. The only new import is android.os.BadParcelableException, which lives in the same package as Parcel. The Sword switch checks and proxy calls in the getters, setters, writeToParcel and the CREATOR stay exactly as they are. The constructor never had one, and I do not add one.

Tests should pin down five cases:
- a round trip of a normal instance, with both fields equal after restore;
- a round trip of an instance whose data is null, which restores as null with its code intact;
- a parcel holding a foreign Parcelable before the int, which restores as data null with the written code;
- a parcel truncated just before the int, which restores with CODE_UNREADABLE;
- a parcel whose nested class name cannot be resolved, which restores as data null with CODE_UNREADABLE and throws nothing.

@@ -2,11 +2,15 @@
  * The middle layer of the CDN response: it wraps one CdnData with an int code, and CdnRoot writes
  * it through writeParcelable. The Parcel constructor restores data and then code, matching the
  * order writeToParcel uses. data is nested as its own Parcelable, so CdnData's CREATOR rebuilds
- * it. Getters, setters and the Parcel methods first test a bit in SwordSwitches.switches4 and
+ * it. A nested entry that is not a CdnData restores as null data; a nested entry that cannot be
+ * rebuilt at all, or a parcel that ends before code, restores code as CODE_UNREADABLE instead of
+ * failing or reading a silent 0. Getters, setters and the Parcel methods first test a bit in
+ * SwordSwitches.switches4 and
  * defer to SwordProxy when it reports isSupported.
  */
 package com.tencent.qqmusiccar.network.unifiedcgi.response.cdnresponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,8 +46,14 @@
         }
     };
     /**
+     * Value of code after a restore from a parcel whose code cannot be trusted: the nested data
+     * could not be rebuilt, or the parcel ended before code. Chosen far outside any status a
+     * server would send.
+     */
+    public static final int CODE_UNREADABLE = Integer.MIN_VALUE;
+    /**
      * Stays null until setData or the Parcel constructor assigns it; a null written out comes back
-     * as null.
+     * as null, and so does a nested entry that is not a CdnData or cannot be rebuilt.
      */
     private CdnData data;
     private int code;
@@ -51,6 +61,10 @@
     public Modulecdn() {
     }
 
+    /**
+     * Returns the status code, or CODE_UNREADABLE when this instance was restored from a parcel
+     * whose code could not be read reliably.
+     */
     public int getCode() {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[551] >> 4 & 1) > 0) {
@@ -98,7 +112,8 @@
             }
         }
         // data goes first, so the nested CdnData bytes come before code; the Parcel constructor
-        // depends on this order.
+        // depends on this order and treats code as unreliable when the nested bytes cannot be
+        // rebuilt.
         parcel.writeParcelable(this.data, i);
         parcel.writeInt(this.code);
     }
@@ -106,8 +121,28 @@
     public Modulecdn(Parcel parcel) {
         // CdnData's class loader lets readParcelable resolve the class name that writeParcelable
         // stored ahead of the nested fields.
-        this.data = (CdnData) parcel.readParcelable(CdnData.class.getClassLoader());
-        this.code = parcel.readInt();
+        Parcelable nested;
+        try {
+            nested = parcel.readParcelable(CdnData.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The reader now sits somewhere inside the nested bytes, which carry no length, so the
+            // int that follows cannot be located; later reads of an enclosing parcel are unreliable
+            // as well.
+            this.data = null;
+            this.code = CODE_UNREADABLE;
+            return;
+        }
+        // A foreign Parcelable was read to its end by its own creator, so code still lines up.
+        this.data = nested instanceof CdnData ? (CdnData) nested : null;
+        this.code = readCode(parcel);
+    }
+
+    private static int readCode(Parcel parcel) {
+        // readInt hands back 0 on a short read, which would pass for a real code.
+        if (parcel.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            return CODE_UNREADABLE;
+        }
+        return parcel.readInt();
     }
 
     @Override // android.os.Parcelable
